Voice recognition always delivers the hypothesis with the best confidence as the final result, even when that confidence is very poor. A screen has no way to tell a clear utterance from a guess, so a mumbled phrase is acted on like a well-understood one. Let the owner of a recognizer optionally set a minimum confidence and receive weaker final results separately, with the text and its score, so it can ask the user to confirm or repeat. Results with no known confidence should arrive as they do now, and nothing should change for code that does not opt in.

The gap is at the end of selectBestResult. The method settles on an index, and if that index is not -1 it passes the matching text straight to listener.onResult. The comment above the method gives the rule: a confidence of exactly 1 wins, else the one closest to 1, else the first result. That is a purely relative choice. The best of several bad hypotheses still counts as best, and the score is dropped at the moment the text is handed over.

Two inputs show it. With texts "a", "b", "c" and confidences 0.4, 0.9 and 0.7, the listener gets "b", which is fine. With texts "a" and "b" and confidences 0.2 and 0.35, the listener also gets "b", through the same call and with nothing to say that the recognizer was mostly guessing. A screen that starts a search or a translation from that text cannot know it should have asked again.

The obvious place to send the score is SpeechListener, either as an extra parameter on onResult or as a new method. I don't want that. It is an interface declared elsewhere, and any class implementing it would have to change for a feature it may not want. RecognitionCallback calls selectBestResult(list, stringArrayList), so that signature has to stay as well. A separate, optional handler owned by the recognizer leaves both contracts alone.

I also considered a bare threshold that silently drops weak results. That would leave the user speaking into a screen that never answers, and reusing onRecognitionUnavailable for it would be misleading, because recognition did work. Handing over the text together with its confidence lets the screen decide: show "did you mean", ask for a repeat, or accept it after all. So the minimum and the handler are set in one call, setLowConfidenceHandler, and there can be no state where a minimum is active but nobody receives what it holds back.

The default must be inert. With no handler set, isLowConfidence is false for every score and the text goes to listener.onResult as it does today. Passing a null handler later returns to that state. With a handler and a minimum of 0.5, the first example still delivers "b" to the listener, since 0.9 is not below 0.5. The second calls onLowConfidence with "b" and 0.35, and onResult is not called for it. The comparison is strict, so a score equal to the minimum is accepted, which is how I read the word minimum.

Missing scores need care. Android's speech API uses -1 for a confidence that is unavailable, and a naive comparison would treat that as the worst possible score. On a device whose recognizer never supplies scores, every utterance would then be diverted. I only treat a confidence as low when it is at least 0, so confidences of -1 and -1 still lead to onResult with the first text. If a real score sits next to a -1, the closest-to-1 rule prefers the real one, and that one is then checked normally.

The other branch, where no index was chosen, keeps calling onResult with the first text. A null or empty confidence list ends there, and there is no score to compare, so diverting it would be a guess on my part. This matches the treatment of -1: unknown is not the same as low. I say so in the setter's comment, because someone setting a minimum might otherwise expect it to catch every doubtful result.

The setter should refuse a minimum outside 0 to 1. A value such as 50, passed by someone thinking in percent, would otherwise divert every scored result without any hint why. Writing the check as a negated range also refuses NaN, which would make every comparison false and quietly disable the feature. An IllegalArgumentException that includes the bad value is enough, and it is thrown before either field is assigned, so an earlier valid setting survives a bad call.

The check concerns final results only. RecognitionCallback reports partial text through the listener's onPartialResult by itself, so a screen may already display words when the handler is called. I don't clear them from here, since a "did you mean" prompt may well want to keep them. The handler's comment says that this is left to the implementer. The class comment also needs a small correction, because the chosen hypothesis no longer always ends up at the listener.

A test should use a fake listener and a fake handler and call selectBestResult directly. It should pin that without a handler 0.35 reaches onResult; that with a minimum of 0.5 it reaches only the handler, with the right text and score; that exactly 0.5 goes to the listener; and that -1, a null list and an empty list all go to the listener. It should also check that -0.1, 1.1 and NaN are refused, and that a null handler switches the check off again.

@@ -2,8 +2,9 @@
  * Runs speech recognition for an activity and reports to a SpeechListener. startRecognition checks
  * the listener's language pair, starts the recognize-speech activity, and starts a
  * SpeechRecognizer whose RecognitionCallback sends events back through the static accessors. That
- * callback calls selectBestResult, which picks a hypothesis by confidence, and cancelRecognition
- * stops and frees the recognizer and resets the listener's UI.
+ * callback calls selectBestResult, which picks a hypothesis by confidence and, if a low-confidence
+ * handler is set, sends a weak one there instead of to the listener. cancelRecognition stops and
+ * frees the recognizer and resets the listener's UI.
  */
 package app.core;
 
@@ -32,12 +33,34 @@
      * Holds the current recognizer, or null before the first start and after cancelRecognition.
      */
     private SpeechRecognizer speechRecognizer;
+    /**
+     * Lowest confidence that still goes to the listener; only used while a handler is set.
+     */
+    private float minimumConfidence = 0.0f;
+    /**
+     * Receives final results below minimumConfidence, or null when the check is off.
+     */
+    private LowConfidenceHandler lowConfidenceHandler;
 
     public VoiceRecognizer(Activity activity, SpeechListener speechListener) {
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(speechListener, "listener");
         this.activity = activity;
         this.listener = speechListener;
+    }
+
+    /**
+     * Sends a final result whose confidence is below minimumConfidence to the handler instead of
+     * SpeechListener.onResult. Results without a known confidence still go to the listener. A null
+     * handler turns the check off, which is the default.
+     */
+    public final void setLowConfidenceHandler(float minimumConfidence, LowConfidenceHandler handler) {
+        // Written as a negated range so that NaN is refused as well.
+        if (!(minimumConfidence >= 0.0f && minimumConfidence <= 1.0f)) {
+            throw new IllegalArgumentException("minimumConfidence must be between 0 and 1: " + minimumConfidence);
+        }
+        this.minimumConfidence = minimumConfidence;
+        this.lowConfidenceHandler = handler;
     }
 
     /**
@@ -124,6 +147,7 @@
     }
 
     // Takes the first result with a confidence of exactly 1, else the one closest to 1, else the first result.
+    // A result chosen by confidence goes to the low-confidence handler if one is set and the score is too low.
     public final void selectBestResult(List<Float> list, ArrayList<String> arrayList) {
         int bestIndex = -1;
         Intrinsics.checkParameterIsNotNull(arrayList, "voiceResults");
@@ -146,10 +170,36 @@
         }
         // An empty or null confidence list leaves -1, which falls back to index 0.
         if (bestIndex != -1) {
-            this.listener.onResult(arrayList.get(bestIndex));
+            String bestResult = arrayList.get(bestIndex);
+            float confidence = ((Number) list.get(bestIndex)).floatValue();
+            if (isLowConfidence(confidence)) {
+                this.lowConfidenceHandler.onLowConfidence(bestResult, confidence);
+            } else {
+                this.listener.onResult(bestResult);
+            }
         } else {
             this.listener.onResult(arrayList.get(0));
         }
+    }
+
+    /**
+     * A negative confidence (-1) marks a score the recognizer could not give, so it is never low.
+     */
+    private boolean isLowConfidence(float confidence) {
+        return this.lowConfidenceHandler != null
+                && confidence >= 0.0f
+                && confidence < this.minimumConfidence;
+    }
+
+    /**
+     * Receives the best final result when its confidence is below the minimum that was set.
+     */
+    public interface LowConfidenceHandler {
+        /**
+         * Called instead of SpeechListener.onResult. Partial text that is already on screen is not
+         * cleared first; that is left to the implementer.
+         */
+        void onLowConfidence(String result, float confidence);
     }
 
     /**
